When the handler is built with a chunk size of zero or below, every TTS result it receives is thrown away: nothing reaches the player, yet status 2 results still schedule the follow-up task. A negative or zero buffer size can easily come from the caller, and the utterance then plays silently. A chunk size of zero or below should mean "no slicing", so each result is written in full.

Today `onResult` computes `size = Math.min(this.chunkSize, len)` and derives `count` from it, with a special case that makes `count` zero when `size` is zero. Nothing guards against a negative `chunkSize`. With `len` 10000 and `chunkSize` -1, `size` is -1 and `len % size` is 0, so `count` becomes 10000 / -1 = -10000. With `chunkSize` -2 it is -5000, and with `chunkSize` 0 it is 0. In every one of these cases the loop never runs, so the audio is dropped with no log line. The status check after the loop still fires, so the follow-up `TtsTask` runs as if playback had been fed. The field comment even documents the zero case as "nothing is written", which is the behaviour I want to get rid of.

The manager passes a `bufSize` here. It probably comes from a platform minimum-buffer query, and such queries report failure with negative codes, so a non-positive value is a realistic input rather than a theoretical one. I want any value of zero or below to disable slicing: the whole result goes to the player in one write. Throwing from the constructor or from the callback would be harsher. It would abort synthesis over what is only a write-granularity preference, and an exception inside an SDK callback thread is unlikely to be handled well. Clamping to some arbitrary positive default would invent a number that appears nowhere in this class.

While I am in the loop, I also want to replace the count/last/remaining arithmetic with a loop that walks an offset from 0 while it is below `len`, advancing by `size` and writing `Math.min(size, len - offset)` bytes each time. For a positive `chunkSize` this gives exactly the same writes as before. With `len` 10000 and `chunkSize` 4096, both versions write at 0 and 4096 with 4096 bytes each, then at 8192 with 1808 bytes. With `chunkSize` -1 or 0, the new code computes `size` 10000 and makes one write at 0 of 10000 bytes, where today it makes none.

The empty result needs care, because a step of zero would loop forever. When `len` is 0, `size` is 0 on either branch, and the condition `offset < len` is false at once, so no write happens, just as today. When `len` is positive, `size` is at least 1, so the loop always advances. The `(String) tag` cast and the status 2 scheduling stay exactly as they are.

The comments have to follow the behaviour. The field comment, the class header's "at most chunkSize", and the worked example inside `onResult` all describe the old treatment of zero. A test should check four cases against a recording player: chunkSize 4096 with 10000 bytes gives three writes with the offsets and lengths above; chunkSize 0 and chunkSize -1 each give a single full-length write; and an empty result gives no write for any chunkSize.

@@ -1,6 +1,7 @@
 /*
  * Receives online TTS results for one utterance and streams their audio bytes into the shared
- * TtsManager's player in slices of at most chunkSize. On an error it stops synthesis, reports the
+ * TtsManager's player in slices of at most chunkSize, or whole when chunkSize is zero or below.
+ * On an error it stops synthesis, reports the
  * utterance as ended, releases the player and audio focus, and moves the manager's queue on with
  * playNext. When a result arrives with status 2, a TtsTask is scheduled on the manager's scheduler
  * one second later.
@@ -20,7 +21,7 @@
 
 public final class TtsCallbackHandler implements TTSCallbacks {
     /**
-     * Largest slice per player write; at zero, nothing is written.
+     * Largest slice per player write; zero or below means no limit, so each result is written whole.
      */
     public final int chunkSize;
     public final String utteranceId;
@@ -53,20 +54,14 @@
         final byte[] data = ttsResult.getData();
         final int len = data.length;
         // Hand the audio to the player in slices of at most chunkSize bytes; the last one takes the rest.
-        final int size = Math.min(this.chunkSize, len);
-        // Example: len 10000 and chunkSize 4096 give size 4096 and count 3, so writes start at 0
-        // and 4096 with 4096 bytes each, then at 8192 with the remaining 1808. An empty result or
-        // a chunkSize of zero gives count 0 and no write.
-        final int count = (size == 0) ? 0 : ((len % size == 0) ? (len / size) : (len / size + 1));
-        final int last = count - 1;
-        final int remaining = len - size * last;
-        for (int i = 0; i < count; ++i) {
-            if (i == last) {
-                this.ttsManager.audioPlayer.write(i * size, remaining, data);
-            }
-            else {
-                this.ttsManager.audioPlayer.write(i * size, size, data);
-            }
+        // A chunkSize of zero or below sets no limit, so the whole result goes out as one slice
+        // instead of being dropped.
+        final int size = (this.chunkSize > 0) ? Math.min(this.chunkSize, len) : len;
+        // Example: len 10000 and chunkSize 4096 give writes at 0 and 4096 with 4096 bytes each,
+        // then at 8192 with the remaining 1808. With chunkSize 0 or -1 the same result is written
+        // once at 0 with all 10000 bytes. An empty result gives size 0 and no write.
+        for (int offset = 0; offset < len; offset += size) {
+            this.ttsManager.audioPlayer.write(offset, Math.min(size, len - offset), data);
         }
         // Only status 2 schedules the follow-up task; other statuses just write their bytes.
         if (ttsResult.getStatus() == 2) {
